The relay controller screen can get stuck in a disabled look. Once the controller has been reported inactive, a later channel update marks the view as active again. But it never re-enables the sensor block or tells the output and RF/IR modules. After that, the "controller active" notification is ignored as a repeat, so nothing recovers. Going inactive also clears the temperature but leaves its container on screen as an empty block until channels come back. Both directions should leave the screen fully consistent with the controller state, whichever notification arrives first.

This view has two inputs that describe the same thing. onControllerStateChanged says whether the controller is active. onChannelStateChanged delivers fresh channel values, which only happens for an active controller. The field curStateEnable connects the two. onControllerStateChanged returns early when the new state equals the stored one. Otherwise it stores the state, forwards it to dOutput and dRfIr, enables or disables llSensors, recolours tvT1 and, on deactivation, clears the reading.

onChannelStateChanged does something different with the same field. After its guards pass, it just assigns curStateEnable = true. It never forwards an active state to the two modules and never calls llSensors.setEnabled(true). The field documentation admits the consequence: after channels arrive, onControllerStateChanged(true) returns early.

Follow one sequence. The controller drops out, so onControllerStateChanged(false) runs. curStateEnable becomes false, both modules get false, llSensors is disabled, tvT1 turns the disabled colour and its text becomes the empty SENSOR_CHANNEL_DISABLE_STATE. Then the controller comes back, and the first thing this view hears about is a channel list. That is plausible, since nothing in this class fixes the order in which the manager fires the two callbacks, and the manager's own isControllerActive already answers true when the guard runs.

In that case curStateEnable silently becomes true. The modules receive channel data while their last state from this view was "inactive". setStateSensor puts the main colour back on tvT1, but llSensors remains disabled. When onControllerStateChanged(true) finally comes, it compares true with true and returns. The view is now stuck half-enabled until the controller goes inactive and active again. The flag is supposed to suppress repeats, but here it records a state that was never applied.

The opposite direction has a smaller flaw that the code comments already describe. On deactivation tvT1 is cleared to the empty string, but visibility is "only recomputed on the next channel update". An inactive controller does not send channel updates, and onChannelStateChanged returns at once when isControllerActive is false. So llSensors stays VISIBLE with an empty temperature for as long as the controller is down.

The constructor hits the same gap. initViews calls initViewsOfSensors, which decides visibility from the layout's own text before any state is applied. After that, onControllerStateChanged(false) clears the text of an inactive controller but leaves the block visible.

I want curStateEnable to mean exactly "the state last applied to the modules and the sensor block". To get that, I move the applying part of onControllerStateChanged into one private method, applyControllerState. It stores the flag, forwards it to dOutput and dRfIr, sets llSensors enabled and sets the text colour. On deactivation it also clears the text and hides the container.

onControllerStateChanged keeps its repeat check and then delegates to that method. onChannelStateChanged stops assigning the flag by hand. When curStateEnable is not Boolean.TRUE, which covers both false and null, it calls applyControllerState(true) before passing the map to the modules. So the modules see the state change before the data, the same order onControllerStateChanged would have produced.

I considered a smaller fix: dropping the assignment in onChannelStateChanged and letting the flag change only through onControllerStateChanged. That would make a later onControllerStateChanged(true) run. But the screen would still show disabled modules and a disabled sensor block while live values are written into them, for however long the state notification lags. Worse, if the manager never sends it because it thinks the state never changed, the screen never recovers. The code already treats receiving channels as proof of activity, so it is better to act on that fully than to stop believing it.

I also considered making setVisibilitySensorContainer look at curStateEnable. On deactivation, though, the text is already the empty placeholder, so a plain llSensors.setVisibility(View.GONE) says what is meant without re-fetching the controller. setVisibilitySensorContainer stays the rule for channel updates, where it still runs after setChannelsState has written the reading.

Now the example values. Under the present lines, the sequence onControllerStateChanged(false), then a channel list holding channel 9, then onControllerStateChanged(true) ends like this. curStateEnable is true, llSensors is enabled false, the modules last got false from this view, and the third call does nothing. Under the new lines, the channel list first triggers applyControllerState(true). llSensors is enabled, both modules get true and the colour is textColorMain. Then channel 9 writes the converted temperature and the block becomes visible. The third call is a genuine repeat and returns early.

For onControllerStateChanged(false) on a view showing a reading, the present lines leave an empty but visible block. The new lines leave it GONE. In the constructor with an inactive controller, the first state call now hides the block too. With an active controller that has channels, the constructor's onControllerStateChanged(true) already sets the flag to true, so the replayed channel list does not apply the state a second time.

Edge cases: the null starting value must count as "not applied". I use Boolean.TRUE.equals(curStateEnable) rather than unboxing so null does not throw. The early returns in onChannelStateChanged stay ahead of the new call, so an empty or missing channel list changes no state. The modules probably track their own state as well, so getting onControllerStateChanged(true) right before channel data should be harmless, but that still has to be checked for DiscreteOutputView and RfIrView. The comments in the header, on the field, in the constructor, in initViewsOfSensors and at the old deactivation branch now describe the old behaviour, so they get corrected along with the logic.

A test should pin three things. First, false followed by a channel list leaves llSensors enabled and both modules told true. Second, a following onControllerStateChanged(true) is then a no-op. Third, onControllerStateChanged(false) leaves llSensors GONE with empty text. A construction-time case with an inactive controller should also find the block hidden.

@@ -4,7 +4,9 @@
  * relays container and applies the current active state. When the controller is active and has
  * channels, it then replays the channel list through onChannelStateChanged. Both callbacks pass
  * the event to the two modules before updating the temperature text, and they share curStateEnable
- * to ignore repeated state changes. Only channel 9 feeds the sensor text.
+ * to ignore repeated state changes. A channel update that arrives while the view is not in the
+ * active state applies the active state first, and deactivation hides the sensor block at once.
+ * Only channel 9 feeds the sensor text.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -47,8 +49,10 @@
     private static final int CHANNEL_VALUE_NO_DATA = -10000;
 
     /**
-     * Null until the first onControllerStateChanged, so that call always applies; set to true
-     * whenever channels arrive, after which onControllerStateChanged(true) returns early.
+     * Last state applied to both modules and to the sensor block. Null until the first
+     * onControllerStateChanged, so that call always applies. A channel update that finds it null
+     * or false applies the active state first, so the flag never says "active" while the modules
+     * and the sensor block were left disabled.
      */
     private Boolean curStateEnable = null;
 
@@ -79,7 +83,8 @@
 
         initViews();
 
-        // Runs after initViews because it touches llSensors and tvT1.
+        // Runs after initViews because it touches llSensors and tvT1. For an inactive controller
+        // this also hides the sensor block.
         boolean isControllerActive = ControllersManager.getInstance().isControllerActiveAndGotChannels(mControllerIdentifier);
         onControllerStateChanged(isControllerActive);
 
@@ -121,7 +126,8 @@
         tvT1 = (TextView) mainView.findViewById(R.id.direct_control_relay_relay8b_t1);
 
         // The block starts hidden unless the controller is known and the layout's text differs
-        // from the placeholder.
+        // from the placeholder. The state call in the constructor hides it again when the
+        // controller is inactive.
         setVisibilitySensorContainer(ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier));
     }
 
@@ -138,6 +144,15 @@
     public void onControllerStateChanged(boolean isControllerStateActive) {
         // A repeated call with the same state changes nothing.
         if((curStateEnable != null) && (curStateEnable.booleanValue() == isControllerStateActive)) return;
+
+        applyControllerState(isControllerStateActive);
+    }
+
+    /**
+     * Stores the state and passes it to both modules and to the sensor block. Every change of
+     * curStateEnable goes through here, so the flag always matches what the view shows.
+     */
+    private void applyControllerState(boolean isControllerStateActive) {
         curStateEnable = isControllerStateActive;
 
         dOutput.onControllerStateChanged(isControllerStateActive);
@@ -148,10 +163,11 @@
         llSensors.setEnabled(isControllerStateActive);
         tvT1.setTextColor(isControllerStateActive ? textColorMain : textColorDisable);
 
-        // Clears the reading on deactivation; visibility is only recomputed on the next channel
-        // update.
+        // Clears the reading on deactivation and hides the block right away: an inactive
+        // controller sends no channel update that would recompute the visibility.
         if(!isControllerStateActive) {
             tvT1.setText(SENSOR_CHANNEL_DISABLE_STATE);
+            llSensors.setVisibility(View.GONE);
         }
     }
 
@@ -164,8 +180,10 @@
         ArrayList<Channel> channels = stringArrayListMap.get(mControllerIdentifier);
         if(channels == null || channels.size() == 0) return;
 
-        // Receiving channels counts as active; both modules then get the full map.
-        curStateEnable = true;
+        // Receiving channels counts as active. If that state is not applied yet, it is applied to
+        // both modules and the sensor block before the data, so a later
+        // onControllerStateChanged(true) is a true repeat. Both modules then get the full map.
+        if(!Boolean.TRUE.equals(curStateEnable)) applyControllerState(true);
         dOutput.onChannelStateChanged(stringArrayListMap);
 
         dRfIr.onChannelStateChanged(stringArrayListMap);
